When a checked chip is taken out of the group, its id silently drops out of the checked set, so a screen showing the current selection goes stale. Let interested code optionally be told which checked chip left; removing unchecked chips should stay quiet.

On removal, the present code passes null to setInternalOnCheckedChangeListener, then takes the chip's id out of chipsById and out of checkedIds. The last step can change the group's selection, but the result of the remove call is thrown away. Since the callback is already detached by then, nothing in these lines tells anyone that the selection has shrunk. A summary label or an apply button that follows the selection would probably go on counting a chip that is gone.

The boolean that HashSet.remove returns is exactly the fact I need: it is true only when the id was in the checked set. I prefer it to asking the chip whether it is checked, because the tracker's set is what defines the selection here. Leaving the internal callback attached for longer would not help either, since removing a chip is not a check change, and the comment above that call says a removed chip must stop reaching the tracker. So I add an optional public field in the manner of previousListener, with a small interface carrying the group and the chip id. It is null by default, so existing users see no difference.

Take checkedIds holding 7 and 9. Removing chip 7 today leaves only 9 and reports nothing; with a listener set, the set still ends up as 9, and the listener receives the group and 7. Removing chip 8, which is not in the set, makes remove return false, so the listener stays silent as it does now. If every checked chip is removed one by one, there is one call for each.

The call has to come after both collections are updated, so that a listener reading the selection gets the new state. It also runs before previousListener is consulted, which the interface comment should state because the order is observable. A test should pin down one call with the right id for a checked chip, none for an unchecked one, the id already absent from checkedIds when the call arrives, and an unset listener causing no failure.

@@ -18,7 +18,17 @@
 import java.util.WeakHashMap;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Told when a checked chip is removed from the group. The tracker has already dropped the chip
+     * by then, and previousListener has not yet been told of the removal.
+     */
+    public interface CheckedChipRemovalListener {
+        void onCheckedChipRemoved(ChipGroup chipGroup, int chipId);
+    }
+
     public ViewGroup.OnHierarchyChangeListener previousListener;
+    /** Optional; null means that nobody is told when a removal shrinks the selection. */
+    public CheckedChipRemovalListener checkedChipRemovalListener;
     public final ChipGroup chipGroup;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -61,7 +71,14 @@
             // tracker.
             checkable.setInternalOnCheckedChangeListener(null);
             ((HashMap) tracker.chipsById).remove(Integer.valueOf(checkable.getId()));
-            ((HashSet) tracker.checkedIds).remove(checkable.getId());
+            int chipId = checkable.getId();
+            // The id is in the set only if the chip was checked, so the result tells whether this
+            // removal changed the selection.
+            boolean wasChecked = ((HashSet) tracker.checkedIds).remove(chipId);
+            CheckedChipRemovalListener removalListener = this.checkedChipRemovalListener;
+            if (wasChecked && removalListener != null) {
+                removalListener.onCheckedChipRemoved(chipGroup, chipId);
+            }
         }
         ViewGroup.OnHierarchyChangeListener previousListener = this.previousListener;
         if (previousListener != null) {
